Make every failed program list fetch end with a reply to the data source. Today, when the request fails and no retry is allowed, nothing in this callback answers the pending fetch, so the list can wait forever. The same happens when the list arrives but a program in it cannot be turned into a record. In both cases the data source should get a failure status under its request ID. Failure replies, including the one after a cancelled retry, should carry the reason, and that reason should never read just "null". Successful replies stay as they are.

The fetch behind this callback is asynchronous: the data source hands over a DSResponse and a request ID and waits until processResponse is called with them. Any path that ends without that call leaves the fetch pending. So the useful question here is less which errors are caught and more which paths finish without a reply.

The first gap is in onFailure. It calls the superclass and then, only if canRetry() is true, opens the retry route with onRetry. When canRetry() is false the method simply ends. The only failure reply sits in onCancelRetryDialog, which presumably runs only once a retry dialog has been offered and dismissed. The superclass is not handed the data source in any of these calls, so it probably cannot answer on our behalf. I want an explicit alternative branch that sends the failure itself.

The second gap is in the handling of a non-empty list. The row counts are written to the response first, then the ProgramRecord array is filled in a loop, and only afterwards does the reply go out. If one constructor call throws, the method leaves before setData and before processResponse. The server has answered, yet the data source never hears about it, and the response object is left with row counts but no records.

The third weakness is the wording. The retry text is the fixed prefix followed by caught.getMessage(), and many exceptions have no message. A bare IllegalStateException currently produces "Getting the Worklist Batch Program List failed: null". With the exception's class name as the fallback it becomes "Getting the Worklist Batch Program List failed: java.lang.IllegalStateException", which at least gives someone a place to start. A blank message deserves the same fallback. An exception with a real message, such as "timeout", keeps giving exactly the text it gives now.

The cancel path already sets STATUS_FAILURE and calls processResponse, but it leaves the failureMessage it receives out of the reply. I want one private method that does the whole failure reply: status, reason, processResponse. All three failure paths then go through it and cannot drift apart. For the reason I use the response's data attribute, since Smart GWT's default error handling shows a string found there. The alternative, setting only the status, would end the wait but leave the user with a generic error. This does mean that cancelling a retry now delivers a text along with the status, which a custom error handler on the data source could notice.

For the record loop I considered catching the exception where the loop stands. That would send a failure reply that still carries a total row count and an end row from the list. Moving the loop ahead of the first setter avoids this: by the time the response is touched, the records either all exist or the failure route has been taken. Skipping a bad program and sending the rest is another option, but it would quietly show an incomplete list as if it were complete, which is worse than an error.

Take a request for rows 0 to 75 and a list of three programs whose second entry makes the ProgramRecord constructor throw. Under the present lines the response gets total rows 3, start row 0 and end row 3, then the exception escapes and no reply is sent. Under the new lines none of those values is set. The data source receives STATUS_FAILURE with a text starting "Reading the Worklist Batch Program List failed: ", and the exception is then thrown on. I rethrow it on purpose, so whatever handles uncaught exceptions today still sees it and a programming error is not hidden behind a tidy message.

When all three programs convert, the values reaching the response are the same as before, only the records are built earlier. The comment above the final processResponse call claims that both branches always reach it. That stops being accurate once the record failure has its own reply, so it needs to say so. It also matters that this failure is answered once only: the rethrow guarantees that, because control never falls through to the final call.

I limit the new no-retry reply to GWT.isClient(). DSResponse wraps a browser object, so plain Java code that exercises onFailure without retries should keep getting through without touching it. ProgramListDS constructs this callback with the range, response and request ID, and the constructor does not change, so nothing is needed there. One thing still has to be checked: whether the superclass already shows its own dialog when retry is off, since the user might then see two messages.

Tests should run as client code and pin down four things: a failure with retry off gives exactly one reply under the right request ID with STATUS_FAILURE; a cancelled retry passes its message along; an exception without a message yields its class name; and a list with an unconvertible program gives one failure reply and still throws. A fifth case with a good list should confirm that the row counts and the records stay as they are.

@@ -60,10 +60,13 @@
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
 		// This message names the program list directly rather than using getHumanDescription.
+		String failureMessage = "Getting the Worklist Batch Program List failed: "
+				+ describeCause(caught);
 		if (super.canRetry()) {
-			super.onRetry(caught, request, this,
-					"Getting the Worklist Batch Program List failed: "
-							+ caught.getMessage());
+			super.onRetry(caught, request, this, failureMessage);
+		} else if (GWT.isClient()) {
+			// Without a retry there is no dialog to cancel, so the pending fetch is answered here.
+			answerWithFailure(failureMessage);
 		}
 	}
 
@@ -71,8 +74,7 @@
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		// Cancel answers the data source with a failure status, so the pending fetch gets a reply.
 		super.onCancelRetryDialog(failureMessage, caught);
-		response.setStatus(DSResponse.STATUS_FAILURE);
-		dataSource.processResponse(requestId, response);
+		answerWithFailure(failureMessage);
 	}
 
 	@Override
@@ -86,6 +88,21 @@
 		ArrayList<ProgramLookupDTO> programList = result.getProgramList();
 
 		if (programList != null && programList.size() > 0) {
+			// The records are built before the response is touched, so a failure reply carries no
+			// row counts from this list.
+			ProgramRecord[] records = new ProgramRecord[programList.size()];
+			try {
+				// Every program becomes a record, whatever range was requested.
+				for (int i = 0; i < programList.size(); i++) {
+					records[i] = new ProgramRecord(programList.get(i));
+				}
+			} catch (RuntimeException e) {
+				// Answer the pending fetch first, then let the exception go on its way.
+				answerWithFailure("Reading the Worklist Batch Program List failed: "
+						+ describeCause(e));
+				throw e;
+			}
+
 			response.setTotalRows(programList.size());
 			response.setStartRow(startRow);
 			// The end row is the smaller of the requested end and the list size. Asking for rows 0
@@ -97,11 +114,6 @@
 			}
 
 			// Like the risk list, the whole program list is sent, not only the requested rows.
-			ProgramRecord[] records = new ProgramRecord[programList.size()];
-			// Every program becomes a record, whatever range was requested.
-			for (int i = 0; i < programList.size(); i++) {
-				records[i] = new ProgramRecord(programList.get(i));
-			}
 			response.setData(records);
 		} else {
 			// A null or empty list answers with zero rows starting at row 0 and an empty record
@@ -112,8 +124,32 @@
 			response.setData(new ProgramRecord[0]);
 		}
 
-		// Both branches reach this call, so a successful reply always answers the data source.
+		// Both branches reach this call, unless building the records failed; that case has already
+		// answered the data source.
 		dataSource.processResponse(requestId, response);
+	}
+
+	/**
+	 * Answers the pending fetch with a failure status. The reason is sent as the response data,
+	 * where the default Smart GWT error handling looks for a text to show.
+	 * 
+	 * @param failureMessage The reason why the fetch has no records.
+	 */
+	private void answerWithFailure(String failureMessage) {
+		response.setStatus(DSResponse.STATUS_FAILURE);
+		response.setAttribute("data", failureMessage);
+		dataSource.processResponse(requestId, response);
+	}
+
+	/**
+	 * Gets the message of an exception, or its class name if the message is missing or blank.
+	 */
+	private static String describeCause(Throwable caught) {
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return caught.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
